A tile's clip formatting only works if it is chosen before the tile is given its video. Switching a tile to or from clip formatting while it already shows a video does nothing: the old subtitle stays until the video is set again, which also repeats the title, logo and thumbnail work. Make the choice take effect at once, in whichever order the two calls come, touching only the subtitle. Rework the subtitle building so that the wordings are produced in one place. The existing public helpers and the texts they return must stay as they are.

The tile has two inputs that decide its subtitle: the video and the clip-mode flag. Today only one of them causes anything to be drawn. setShouldFormatClips stores its argument in mShouldFormatClips and returns, while setVideo calls getSubtitle and puts the result in mSeasonEpisodeView. The flag is therefore sampled at the moment setVideo runs, and a later change to it is recorded but has no visible result.

The header comment admits this, saying that setShouldFormatClips must be called before setVideo to affect the subtitle. That is a trap in a view setter, because nothing fails when the order is wrong. The tile simply goes on showing a subtitle that disagrees with its own flag. I would rather remove the rule than keep documenting it.

Take a video with season 5, episode 12 and a formatted duration of "2:31". If setVideo comes first and setShouldFormatClips(true) second, the present lines fill R.string.episode_tile_season_episode with 5 and 12, and the second call changes nothing on screen. Under the new lines the first call shows that same plain wording, and the second replaces it with R.string.episode_tile_clip_season_episode_duration filled with 5, 12 and "2:31".

The cause is that the tile forgets its video. The setter for the flag has nothing to format with, because the Video is only a parameter of setVideo. So the tile needs to hold on to what it shows. I keep the reference in mVideo, which is null until setVideo has first been called, and I let both setters go through one method, showSubtitle, that formats from the two fields.

An obvious alternative is to have the flag setter call setVideo again with the remembered video. That would be shorter, but it would also set the title and the network logo again and go back to Picasso for the thumbnail, none of which depends on the flag. With a placeholder involved in the thumbnail load, it could probably even flicker. Refreshing the subtitle alone is the precise response to a change that concerns only the subtitle.

Another alternative is to remember finished strings, one for each mode, and swap between them. That means formatting wordings that are probably never shown, and it still needs the decision about the duration to be made somewhere. Keeping the Video is simpler, and the tile is normally rebound to another one anyway, so the reference lives no longer than the content on display.

While I am in the subtitle code, its shape deserves attention. getSubtitle chooses between three static helpers, and each helper builds its own Phrase with the same season and episode values. The only real differences are the string resource and whether a duration is supplied. I move those differences into a private enum, SubtitleFormat, whose constants pair a resource with a flag for the duration, and whose format method contains the only Phrase chain. Choosing a wording and producing it then become two separate steps.

The duration needs care there. Phrase rejects a key that the pattern does not name, so I cannot pass the duration to all three wordings and let the plain ones ignore it. The enum puts "duration" only for CLIP_WITH_DURATION. The existing remark that the pattern and the put calls must agree moves to the enum, since that is now where a new wording would be introduced and where the mistake could be made.

The choice itself keeps its present rules. With the flag off, the plain season and episode wording is used. With it on, an empty or null formatted duration selects the clip wording without a duration, and anything else selects the one with it. So for season 5, episode 12 and an empty duration, in the order that works today, both the old and the new lines use R.string.episode_tile_clip_season_episode with 5 and 12. The new lines give that result in the other order as well.

Three cases around the flag setter matter. Before any video is set, mVideo is null, so the setter must only record the value, and the first setVideo picks it up. When the value does not change, there is nothing to redraw, and the setter returns early. When it changes with a video on display, the subtitle is rebuilt at once. Turning the flag off again goes through the same path and brings back the plain wording.

The early return also suits recycled rows. I know that the list view sets the flag on a tile taken from a view holder and then calls setVideo, every time it binds. On a reused tile the flag will usually already have the right value, so the extra call costs one comparison. If it does differ, the previous video's subtitle is formatted once and then immediately overwritten by setVideo, which is harmless.

Inside setVideo I assign mVideo just before the subtitle is shown, after the title has been set. If getName returns null, the toUpperCase call throws as it does today, and in that case the tile still remembers the earlier video, whose title and subtitle are the ones on screen. Assigning it first would leave a later flag change formatting a video whose title never appeared.

The three public static helpers remain with their signatures, because other code formats subtitles without a tile: the expanded playlist adapter passes the result of getSeasonEpisodeString to its own tile. Each helper now delegates to its SubtitleFormat constant. I also keep a small difference in what they return: the plain one hands back whatever Phrase's format gives, while the two clip ones convert it to a String. The tile itself goes on setting a String in every mode.

A test should pin the order independence first: setting the video and then the flag must give the same subtitle as the flag and then the video, both with a duration and with an empty one. It should also switch the flag back off and expect the plain wording, set the flag on a tile with no video and expect no exception, and then set a video and expect the clip wording. Finally, comparing each static helper's text with its string resource for a fixed video would guard the shared Phrase chain, especially the duration being supplied to only one of the three.

@@ -1,10 +1,9 @@
 /*
  * Renders one Video as a tile: the constructor inflates the layout and binds its views, then
- * setVideo fills in the title, subtitle, network logo and thumbnail, and the static Phrase helpers
- * build the season/episode subtitle text. A clip-mode flag picks between the plain and clip
- * subtitle formats. Because the subtitle is built inside setVideo, setShouldFormatClips must be
- * called before setVideo to affect it. Share clicks are forwarded to a listener supplied by the
- * caller.
+ * setVideo fills in the title, subtitle, network logo and thumbnail. SubtitleFormat holds the
+ * season/episode wordings, and a clip-mode flag picks between the plain and clip ones. The tile
+ * keeps the Video it shows, so setShouldFormatClips takes effect whether it is called before or
+ * after setVideo. Share clicks are forwarded to a listener supplied by the caller.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -31,6 +30,34 @@
  */
 public class EpisodeTile extends RelativeLayout {
 
+    /**
+     * The subtitle wordings a tile can show. The pattern and the put calls have to name the same
+     * keys, or Phrase rejects the format, so only the wording with a {duration} key is given one.
+     */
+    private enum SubtitleFormat {
+        EPISODE(R.string.episode_tile_season_episode, false),
+        CLIP(R.string.episode_tile_clip_season_episode, false),
+        CLIP_WITH_DURATION(R.string.episode_tile_clip_season_episode_duration, true);
+
+        private final int mPatternResource;
+        private final boolean mHasDuration;
+
+        SubtitleFormat(final int patternResource, final boolean hasDuration) {
+            mPatternResource = patternResource;
+            mHasDuration = hasDuration;
+        }
+
+        CharSequence format(final Context context, final Video video) {
+            final Phrase phrase = Phrase.from(context, mPatternResource)
+                    .put("season", video.getSeasonNumber())
+                    .put("episode", video.getEpisode());
+            if (mHasDuration) {
+                phrase.put("duration", video.getFormattedDuration());
+            }
+            return phrase.format();
+        }
+    }
+
     @InjectView(R.id.episode_tile_thumbnail) ImageView mThumbnailView;
     @InjectView(R.id.episode_tile_title) TextView mTitleView;
     @InjectView(R.id.episode_tile_season_episode) TextView mSeasonEpisodeView;
@@ -38,9 +65,14 @@
     @InjectView(R.id.episode_tile_share_icon) ImageView mShareIconView;
 
     /**
-     * Read only by getSubtitle; false keeps the plain season/episode format.
+     * Read when picking the subtitle format; false keeps the plain season/episode format.
      */
     private boolean mShouldFormatClips = false;
+
+    /**
+     * The video on show, or null until setVideo is first called.
+     */
+    private Video mVideo;
 
     public EpisodeTile(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +91,25 @@
         this(context,null);
     }
 
+    /**
+     * Switches between the plain and clip subtitles. A tile that already shows a video has its
+     * subtitle updated right away; the title, logo and thumbnail are left alone.
+     */
     public void setShouldFormatClips(boolean shouldFormatClips) {
+        if (mShouldFormatClips == shouldFormatClips) {
+            return;
+        }
         mShouldFormatClips = shouldFormatClips;
+        if (mVideo != null) {
+            showSubtitle();
+        }
     }
     
     public void setVideo(final Video episode) {
         // Upper-cased with a fixed locale so the result doesn't vary with the device language.
         mTitleView.setText(episode.getName().toUpperCase(Locale.US));
-        mSeasonEpisodeView.setText(getSubtitle(getContext(), episode));
+        mVideo = episode;
+        showSubtitle();
         mNetworkLogo.setImageResource(getNetworkLogoResource(episode.getNetwork()));
         final Picasso picasso = Picasso.with(getContext());
         // Picasso needs the resize before centerCrop; the image is scaled to the tile dimension
@@ -82,21 +125,19 @@
         mShareIconView.setOnClickListener(onShareClickListener);
     }
 
-    private String getSubtitle(Context context, Video videoItem) {
-        String subtitle;
+    private void showSubtitle() {
+        mSeasonEpisodeView.setText(getSubtitleFormat().format(getContext(), mVideo).toString());
+    }
+
+    private SubtitleFormat getSubtitleFormat() {
+        if (!mShouldFormatClips) {
+            return SubtitleFormat.EPISODE;
+        }
         // In clip mode the duration is added only when the Video supplies a non-empty formatted
         // one; otherwise the clip format without a duration is used.
-        if (mShouldFormatClips) {
-            String durationString = videoItem.getFormattedDuration();
-            if (TextUtils.isEmpty(durationString)) {
-                subtitle = getClipsSeasonEpisodeString(context,videoItem).toString();
-            } else {
-                subtitle = getClipsSeasonEpisodeDurationString(context, videoItem).toString();
-            }
-        } else {
-            subtitle = getSeasonEpisodeString(context,videoItem).toString();
-        }
-        return subtitle;
+        return TextUtils.isEmpty(mVideo.getFormattedDuration())
+                ? SubtitleFormat.CLIP
+                : SubtitleFormat.CLIP_WITH_DURATION;
     }
     
     /**
@@ -118,26 +159,15 @@
     }
 
     /**
-     * Phrase fills the {season} and {episode} keys of the string resource; the pattern and the put
-     * calls have to name the same keys, or Phrase rejects the format.
+     * The plain subtitle text on its own, for callers that show it outside an EpisodeTile.
      */
     public static CharSequence getSeasonEpisodeString(Context context, Video episode) {
-        return Phrase.from(context, R.string.episode_tile_season_episode)
-                .put("season", episode.getSeasonNumber())
-                .put("episode", episode.getEpisode())
-                .format();
+        return SubtitleFormat.EPISODE.format(context, episode);
     }
     public static CharSequence getClipsSeasonEpisodeString(Context context, Video episode) {
-        return Phrase.from(context, R.string.episode_tile_clip_season_episode)
-                .put("season", episode.getSeasonNumber())
-                .put("episode", episode.getEpisode())
-                .format().toString();
+        return SubtitleFormat.CLIP.format(context, episode).toString();
     }
     public static CharSequence getClipsSeasonEpisodeDurationString(Context context, Video episode) {
-        return Phrase.from(context, R.string.episode_tile_clip_season_episode_duration)
-                .put("season", episode.getSeasonNumber())
-                .put("episode", episode.getEpisode())
-                .put("duration", episode.getFormattedDuration())
-                .format().toString();
+        return SubtitleFormat.CLIP_WITH_DURATION.format(context, episode).toString();
     }
 }
